The printing test reads html/Table.html back after each print, but it never makes sure that this print is what wrote the page. If doPrint stopped writing the file, a page left by an earlier print or an earlier run could still pass the checks. Each print in the test should start without the page, and fail clearly when no page appears.

printWritesTheScreenAndOpensItInTheBrowser calls factory.doPrint() three times: on a practice question, on the results page after "End this test", and on the aggregate report. After each call it reads the file from printed() again and checks its content. The comment on printed() says every doPrint rewrites that same file. The test depends on that but never checks it. The file sits in the install directory, so it survives between runs. If a print wrote nothing, read(printed()) would still return whatever was there before. For the first print that could be the same question page from an earlier run, and the checks would pass. A doPrint that writes nothing, or writes to another place, is exactly the regression this test should catch.

I want every print in the test to go through one small helper. It deletes the page if it exists and asserts that the delete worked. It then calls factory.doPrint(), asserts that the file is there, and returns its content. The failure messages name the file, so "doPrint did not write …" tells the reader what went wrong. The other approach is to compare modification times before and after. I reject it because filesystem timestamps can be coarse, and two prints in a row could easily share one. Deleting the file first makes the test independent of timing and of earlier runs.

The three call sites become page = printAndRead(). The later two prints already read the file right after doPrint with nothing in between, so doPrint probably writes the page before it returns, and checking isFile straight away is safe. For the first print, the assertion on Messages.PRINTING_DIRECTIONS from Screen.waitFor("Printing") moves after the read. Screen.popups is a collection that other tests clear, so waitFor probably finds a popup that is already shown and does not need to run first. Everything the test checked before it still checks: the question, answer and rationale HTML, the printing CSS, "Test Results", "correct: ", "Aggregate" and the session name. The comment on printed() no longer fits as written. It will say that the file is shared, and that the helper removes it before each print.

Take a leftover Table.html from a previous run that holds this same question page. If doPrint writes nothing, the current test reads that page and the contains checks pass. With the helper, the file is deleted first, doPrint leaves nothing behind, and the test fails on "doPrint did not write" with the path. When doPrint works, the helper deletes the old page, the new one is written, and the same content checks run on it as today.

One edge case is a file that cannot be deleted, such as a read-only install directory or a file locked by another process. The helper fails loudly there rather than going on with a stale page, which is the right outcome for this test. No other test in the class prints, so the helper stays beside printed() and is used only here.

@@ -35,8 +35,20 @@
     }
 
     private static File printed() throws Exception {
-        // Each doPrint rewrites this same file, so the page is read again after every print.
+        // Each doPrint writes this same file, so printAndRead removes it before every print.
         return new File(TestBankStarter.getInstallDirFile() + "html" + File.separator + "Table.html");
+    }
+
+    private String printAndRead() throws Exception {
+        File file = printed();
+        // Removing the page first means a page left by an earlier print or an earlier run cannot
+        // satisfy the checks when doPrint writes nothing.
+        if (file.exists()) {
+            assertTrue("could not remove " + file, file.delete());
+        }
+        factory.doPrint();
+        assertTrue("doPrint did not write " + file, file.isFile());
+        return read(file);
     }
 
     private File log;
@@ -63,9 +75,8 @@
         menu.setStudySessionIndex(2);
         menu.setStudySessionReading(1);
         begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, 0, 2);
-        factory.doPrint();
+        String page = printAndRead();
         assertEquals(Messages.PRINTING_DIRECTIONS, Screen.waitFor("Printing"));
-        String page = read(printed());
         assertTrue(page.contains(current().getQuestionHtml()));
         assertTrue(page.contains(current().getAnswerHtml(current().getCorrectAnswer()) + " (correct answer)"));
         assertTrue(page.contains(current().getRationaleHtml()));
@@ -73,15 +84,13 @@
 
         // Once the test is ended, printing gives the results page instead of the question.
         Screen.click(frame, "End this test");
-        factory.doPrint();
-        page = read(printed());
+        page = printAndRead();
         assertTrue(page.contains("Test Results"));
         assertTrue(page.contains("correct: "));
 
         Test.getCurrentTest().setAlreadySentStats(true);
         factory.doPerformanceCoverage();
-        factory.doPrint();
-        page = read(printed());
+        page = printAndRead();
         assertTrue(page.contains("Aggregate"));
         assertTrue(page.contains("Study Session 3: Economics"));
     }
